Chat list screens can only fetch one page of groups per call. A screen that has scrolled to page three has no way to refresh everything it shows: it must make separate calls, and by default each one replaces the stored groups of that type with its own page. We want one call that fetches a run of consecutive pages in order and returns them as one list. It should stop early at an empty page, report the total only once, and store just the start of the combined list, with nothing stored if any page fails. Single-page fetches must behave as they do today.

The list call takes one page number, asks the API for that page, tags each group with the requested type and, when update is true, swaps the stored groups. The swap is a deleteByType(type) followed by createOrUpdate on the subListBounds(0, 15) slice of the list just received. Nothing in that step looks at which page was requested, so storage always reflects the last page that came through with update on.

That is fine for a screen that only opens at the top of the list. It is awkward for one that has scrolled further and wants to refresh all it shows. With three calls in a row and the default update, say for type "group" and pages 1, 2 and 3 holding 20, 20 and 5 groups, the first call stores 15 groups from page 1, the second deletes them and stores 15 from page 2, and the third leaves only the 5 groups of page 3. The next start from local storage would then probably show the tail of the list instead of its head.

A caller can work around this by passing update as false for every page but the first. Then page 1 is stored before the later pages have arrived, so a failure on page 3 leaves storage refreshed while the screen reports an error. Every caller also has to chain the requests and join the lists on its own. The service already owns both the request and the storage rule, so the joined fetch belongs here.

I do not want to stretch getListChat itself with a page count. Its last parameter is the unit callback, so a new parameter after it breaks Kotlin callers who pass the callback as a trailing lambda, and one before it shifts the positional arguments. A separate method, getListChatPages, leaves the existing signature and its JvmOverloads variants exactly as they are. It takes a first page and a page count, then the same two optional arguments in the same order.

Calling getListChat with update false from the new method looks tempting, but it loses a distinction. Today a response without a body falls through to an empty list and never reaches the delete, while a body with no items does reach it and clears the stored groups of that type. Both look like an empty list from outside. The shared step therefore returns a small holder, ChatGroupPage, carrying the groups and a hasBody flag, and each public method decides about storage from that.

So the existing request and tagging code becomes a private loadListPage, and the delete and write pair becomes storeListChat. getListChat is left as a thin layer: load the page, store if update is set and there was a body, return the groups. For a page of 20 groups it still stores the 15-item slice and returns all 20. For a missing body it still returns an empty list and leaves storage alone.

For the run of pages I use Observable.range with concatMap. concatMap subscribes to the next request only once the previous one has completed, so the pages arrive in order and a later page is not requested before the earlier one has been judged. flatMap would send them together and let them finish in any order, which would need sorting and would make stopping early pointless.

The stop condition is an empty page. takeUntil with a predicate passes the matching item on before completing, which is what I need: if the very first page is empty but has a body, its flag still reaches the final step and storage is cleared, just as a single-page fetch does. takeWhile would drop that page and the flag with it. I write the Predicate out explicitly because takeUntil also accepts another source, and a bare lambda could be ambiguous to the compiler.

With the same data, asking for firstPage 1 and pageCount 3 now gives one list of 45 groups, and storage ends up with the first 15 of page 1. Asking for pageCount 5 requests pages 1 to 4, finds page 4 empty and never asks for page 5; the result is the same 45 groups. This assumes the server answers a page past the end with an empty list. If it answers with an error instead, the whole call fails, and that still has to be checked against the real API.

Failure is all or nothing. An error from any page goes through checkErrorB as before and ends the chain before the final map, so the delete never runs and the previously stored groups survive. I prefer that to returning the pages that did arrive, since the caller could not tell a short list from a complete one. The unit callback is handed only to the request for firstPage, so a caller hears the total once. It may hear it even if a later page then fails, because it does not wait for the whole run.

A pageCount of 0 yields an empty list, requests nothing and leaves storage untouched, because no page with a body exists. A negative count is rejected by range itself with an IllegalArgumentException, which is reasonable for a programming mistake. One limit remains: if a chat moves in the order between two requests, the same group can appear at the end of one page and the start of the next. I leave such repeats in the result, and I say so in the comment, because dropping them needs a decision about which copy wins.

The search argument is passed on for every page, and as with a single page it does not influence storage; a caller who does not want search results stored passes update as false, the switch that exists for it today. The constructor keeps its single ApiChat argument, so provideServiceChat in DataModule compiles and behaves as before. The summary at the top of the file says that list fetches first remove the stored groups, and I add that a run over several pages does this once, at the end.

Tests should use a fake ApiChat that records the requested pages. I would pin down the order of requests, the stop after an empty page, the joined list with every group tagged, a single callback call, and storage that holds the head of the first page. A failing third page must leave earlier stored groups in place. For getListChat, two cases matter most: a body with no items clears the stored type, and a missing body does not.

@@ -2,7 +2,8 @@
  * Wraps a chat API in RxJava Singles, passing most calls through checkErrorA or checkErrorB with
  * the injected rxBus before mapping response bodies. Chat group fetches also write their results
  * to local storage through createOrUpdate, and list fetches first remove stored groups of the same
- * type. The rxBus must be injected before any of these Singles is subscribed, which the
+ * type. A list fetch over several pages does this only once, after its last page has arrived.
+ * The rxBus must be injected before any of these Singles is subscribed, which the
  * constructor does.
  */
 package me.fenveto.core_selsatra.kotlin.chat.data_chat
@@ -12,7 +13,9 @@
 import com.selsatra.gen_models.createOrUpdate
 import com.selsatra.gen_models.deleteByType
 import com.selsatra.module.utils._base.RxBus
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 import me.fenveto.core_selsatra.data.remote.models.chat.ChatListenResponse
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -22,6 +25,12 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMemberShort
 import org.json.JSONObject
 import retrofit2.Response
+
+/**
+ * One fetched page of chat groups. hasBody is false when the response had no body, which is not the
+ * same as a page with no groups: only the latter may clear the stored groups.
+ */
+private class ChatGroupPage(val groups: ArrayList<ModelChatGroup>, val hasBody: Boolean)
 
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiChat::class)
@@ -88,6 +97,51 @@
      */
     @JvmOverloads
     fun getListChat(type: String, search: String?, page: Int, update: Boolean = true, unit: ((totalItems: Int) -> Unit)? = null): Single<List<ModelChatGroup>> {
+        return loadListPage(type, search, page, unit)
+            .map {
+                // A response without a body leaves the stored groups alone.
+                if (update && it.hasBody) {
+                    storeListChat(type, it.groups)
+                }
+                it.groups
+            }
+    }
+
+    /**
+     * Fetches up to pageCount pages one after another, starting at firstPage, and emits their
+     * groups as one list in page order. The first page without groups ends the run early.
+     *
+     * An error on any page fails the whole call and leaves the stored groups untouched. A group
+     * that moves between pages while they are being fetched can appear twice in the list.
+     */
+    @JvmOverloads
+    fun getListChatPages(type: String, search: String?, firstPage: Int, pageCount: Int, update: Boolean = true, unit: ((totalItems: Int) -> Unit)? = null): Single<List<ModelChatGroup>> {
+        return Observable.range(firstPage, pageCount)
+            // concatMap requests a page only after the previous one has completed.
+            .concatMap { page ->
+                // Only the first page reports totalItems, so the callback runs once.
+                val pageUnit = if (page == firstPage) unit else null
+                loadListPage(type, search, page, pageUnit).toObservable()
+            }
+            // The empty page itself is still passed on, so its hasBody is seen below.
+            .takeUntil(Predicate<ChatGroupPage> { it.groups.isEmpty() })
+            .toList()
+            .map { pages ->
+                val list = ArrayList<ModelChatGroup>()
+                pages.forEach { loaded ->
+                    list.addAll(loaded.groups)
+                }
+                if (update && pages.any { loaded -> loaded.hasBody }) {
+                    storeListChat(type, list)
+                }
+                list
+            }
+    }
+
+    /**
+     * Fetches and tags a single page without storing it.
+     */
+    private fun loadListPage(type: String, search: String?, page: Int, unit: ((totalItems: Int) -> Unit)?): Single<ChatGroupPage> {
         return api.getListChat(type, search, page)
             .checkErrorB(rxBus)
             .map {
@@ -101,14 +155,8 @@
                     list.forEach {group ->
                         group.type = type
                     }
-                    // With update, stored groups of this type are replaced by only the
-                    // subListBounds(0, 15) slice, while the whole page is still returned.
-                    if (update) {
-                        ModelChatGroup.deleteByType(type)
-                        list.subListBounds(0, 15).createOrUpdate()
-                    }
-                    list
-                } ?: emptyList()
+                    ChatGroupPage(list, true)
+                } ?: ChatGroupPage(ArrayList(), false)
             }
     }
 
@@ -144,4 +192,13 @@
     fun clearHistory(chatId: String) = api.clearHistory(chatId).checkErrorB(rxBus)
 
     fun leaveChat(chatId: String) = api.leaveChat(chatId).checkErrorB(rxBus)
+
+    /**
+     * Stored groups of this type are replaced by only the subListBounds(0, 15) slice, while the
+     * list fetches still return every group.
+     */
+    private fun storeListChat(type: String, list: ArrayList<ModelChatGroup>) {
+        ModelChatGroup.deleteByType(type)
+        list.subListBounds(0, 15).createOrUpdate()
+    }
 }
